The get-SMS button on the driver entry card is a dead end. It is drawn as a gold button, but whoever shows the card has no way to say what a tap should do, and the offline notice always appears beneath it. Let a caller optionally supply the action for requesting the code. With one supplied, the button should respond only when there is a usable phone number, so not while it is missing, blank or invalid, and the offline notice should not appear. Callers that supply nothing must keep today's card, inert button and notice included.

The get-SMS row takes its click handler from a remembered `DefaultsFactory(14)`, and the comment beside it says that `onSubmit` is not used there. The call to `q.p_2.m` also passes a literal `false` as its second argument. Judging by its position next to the label, role and handler, that is probably the enabled flag, which would make the row inert whatever the handler does. Nothing passed to the constructor reaches either value, so a screen that can really request a code has no way to connect it. The offline notice is emitted unconditionally after the row, so it would contradict a working button too.

I want an optional action, not a reuse of `onSubmit`. That callback goes to `SmsContentLambda` along with the phone states, and it probably belongs to submitting from the field. Wiring it to the button would change what existing screens do without anyone asking for it, and it is an `nd.l_2` while the row needs an `nd.a_2`. A separate `requestSms` of type `nd.a_2` fits the click argument directly, needs no adapter, and leaves the meaning of `onSubmit` alone.

The existing constructor has to survive with its eight parameters, because the driver screen builds this content from Kotlin and a Java constructor offers no default arguments. I keep that signature and let it delegate to a nine-parameter one with `null` for the action. Null therefore means "no action available", and it is the single condition that decides whether the notice is shown. A separate boolean for the notice would allow a working button above an offline message, or a dead button with no explanation, and I see no use for either.

Supplying an action should not make the button live for every number. The driver screen computes the invalid flag as `phone.value.isNotBlank() && number == null`, so an empty field counts as not invalid. Checking `isPhoneInvalid` alone would let a driver request a code with nothing typed. I therefore also require `phoneNumber` to be non-null and non-empty after trimming. Probably the parsed number is what arrives there, in which case the null check covers both cases, but the flag costs nothing and protects a caller that passes raw text instead.

Some examples make this concrete. Today, a card with `phoneNumber` "+10000000000" and `isPhoneInvalid` false passes `false` and the `DefaultsFactory` to the row, and the notice follows. With an action supplied, the same input gives `canRequest` true, the row receives `requestSms`, and the notice is left out. With an action but `phoneNumber` null or "   ", `canRequest` is false, so the row stays inactive, and the notice is still left out because the service itself is available. With the eight-argument constructor, `canRequest` is false for any number, the handler is still the `DefaultsFactory`, and the notice is emitted.

Composition order needs care. The remembered lookup through `composer.Q()` stays unconditional, and I choose between the two handlers only after it, so supplying or withdrawing an action does not shift the remembered slots. The notice does become conditional content, so each branch opens its own keyed group with `c0` and closes it with `q(false)`, with a different key per branch. The final `q(true)` then still closes the same node as before.

Several comments would become false otherwise. The class description promises an offline notice without qualification, the field comment says `phoneNumber` is only handed on, and the one on `isPhoneInvalid` lists two uses where there will be three. The comment above the row also has to explain the choice of handler. I leave the row's colours as they are: an inactive button looks the same as an active one, as it does today, and a dimmed look is a design decision of its own.

A test should pin down four cases: no action, where the notice is present and a tap does nothing; an action with a valid number, where one tap runs it once and the notice is absent; and an action with a blank or an invalid number, where a tap does not run it. The valid-number case matters most, since it also confirms my reading of the second argument of `q.p_2.m`, which still has to be checked on a running screen.

@@ -1,7 +1,8 @@
 /*
  * Lays out the SMS verification card of the driver entry flow: a header row with title, subtitle
  * and verified badge, a phone-number section, an optional invalid-phone message, a gold gradient
- * get-SMS button and an offline notice. Layout nodes are opened one after another on the shared
+ * get-SMS button and, when no request action is supplied, an offline notice. Layout nodes are
+ * opened one after another on the shared
  * composer, each with the same setter sequence, and the order of those openings and of the later
  * q(true) calls fixes which content lands in which node. The phone field itself comes from
  * SmsContentLambda, which receives the phone and country-code states, the change callback and
@@ -23,8 +24,9 @@
 
 public final class SmsVerificationContent implements nd.p_2 {
     /**
-     * onSubmit, onPhoneChange, phoneState, countryCodeState and phoneNumber are not read here
-     * except to be handed to SmsContentLambda.
+     * onSubmit, onPhoneChange, phoneState and countryCodeState are not read here except to be
+     * handed to SmsContentLambda. phoneNumber is handed on too, and must be present for the
+     * get-SMS button to be active.
      */
     public final nd.l_2 onSubmit;
     public final app.theme.BakuColors theme;
@@ -33,12 +35,23 @@
     public final s0_2 phoneState;
     public final s0_2 countryCodeState;
     /**
-     * Decides whether the invalid-phone text is emitted and is also forwarded to SmsContentLambda.
+     * Decides whether the invalid-phone text is emitted, keeps the get-SMS button inactive and is
+     * also forwarded to SmsContentLambda.
      */
     public final boolean isPhoneInvalid;
     public final String phoneNumber;
+    /**
+     * Run when the get-SMS button is tapped with a usable number. Null means that no SMS can be
+     * requested: the button stays inactive and the offline notice is emitted.
+     */
+    public final nd.a_2 requestSms;
 
     public SmsVerificationContent(DriverColors colors, app.theme.BakuColors theme, boolean isPhoneInvalid, s0_2 phoneState, n1.l_2 onPhoneChange, String phoneNumber, nd.l_2 onSubmit, s0_2 countryCodeState) {
+        this(colors, theme, isPhoneInvalid, phoneState, onPhoneChange, phoneNumber, onSubmit, countryCodeState, null);
+    }
+
+    public SmsVerificationContent(DriverColors colors, app.theme.BakuColors theme, boolean isPhoneInvalid, s0_2 phoneState, n1.l_2 onPhoneChange, String phoneNumber, nd.l_2 onSubmit, s0_2 countryCodeState, nd.a_2 requestSms) {
+        this.requestSms = requestSms;
         this.colors = colors;
         this.theme = theme;
         this.isPhoneInvalid = isPhoneInvalid;
@@ -203,9 +216,13 @@
                 rememberedValue = new DefaultsFactory(14);
                 composer.m0(rememberedValue);
             }
-            // The remembered DefaultsFactory is this row's click handler, with getSms as its
-            // label; onSubmit is not used here.
-            i1.p_2 paddingOffset = w.b_2.D(q.p_2.m(background, false, getSms, clickableRole, (nd.a_2) rememberedValue, 8), 0.0F, 13, 1);
+            // requestSms is this row's click handler when supplied, the remembered DefaultsFactory
+            // otherwise, with getSms as its label; onSubmit is not used here.
+            nd.a_2 clickAction = requestSms != null ? requestSms : (nd.a_2) rememberedValue;
+            // An empty field is not reported as invalid, so the number itself is checked as well.
+            boolean hasNumber = phoneNumber != null && !phoneNumber.trim().isEmpty();
+            boolean canRequest = requestSms != null && !isPhoneInvalid && hasNumber;
+            i1.p_2 paddingOffset = w.b_2.D(q.p_2.m(background, canRequest, getSms, clickableRole, clickAction, 8), 0.0F, 13, 1);
             s1_2 rowPolicy2 = r1_2.a(w.h_2.h(rowGap), verticalAlignment, composer, 54);
             int compositeHash5 = Long.hashCode(composer.T);
             c1.i_2 localMap5 = composer.m();
@@ -224,9 +241,17 @@
             DriverScreensKt.IconBadge(R.drawable.ic_mail_rounded_151, outerPadding, contentColor, composer, 432);
             DriverScreensKt.SubtitleText(getSms, 13.5F, w2.s_2.n, contentColor, null, 0, composer, 3504, 48);
             composer.q(true);
-            // The offline notice comes after the button row's q(true) and before the final one.
-            DriverScreensKt.BodyText(LocalizedStringsKt.stringResource(R.string.driver_entry151_offline_notice, new Object[0], composer, 0), 11.0F, null, appColors.textSecondary, null, 0,
-                    composer, 48, 52);
+            // The offline notice comes after the button row's q(true) and before the final one. It
+            // is emitted only when no SMS can be requested; each branch has its own c0 key.
+            if (requestSms == null) {
+                composer.c0(431871946);
+                DriverScreensKt.BodyText(LocalizedStringsKt.stringResource(R.string.driver_entry151_offline_notice, new Object[0], composer, 0), 11.0F, null, appColors.textSecondary, null, 0,
+                        composer, 48, 52);
+                composer.q(false);
+            } else {
+                composer.c0(484053986);
+                composer.q(false);
+            }
             composer.q(true);
         } else {
             // The W path emits no content and still returns the unit value.
